The stored record of a connection keeps the state it had at the moment it was registered and never changes afterwards. The update method reloads the stored map and writes the very same content back, so after a restart the records still show the old state. A live connection's progress should be reflected in its stored record: refreshing everything at once should pick up the current state of every connection that still has a live controller, and it should also be possible to refresh one connection alone. A connection that has already finished and been cleaned up must not be stored again.

When `addDataController` registers a connection, it builds a `TempConnection` from the id, the current value of `getState()`, the asking user and the deal. It puts that record into the map stored as "connections.controll". After that, nothing ever touches the recorded state. `updatePersistentStateDataConnection` loads the stored map, deletes the stored object and saves the same map back, so the stored state stays frozen at registration time. Apart from registrations through `addDataController`, which add records or replace one with the same id, the only later change to the stored map is the removal in `didFinishConnection` once the state reaches 2. Anything that reads the stored records, probably to restore pending uploads after the process restarts, sees a state that can be arbitrarily stale.

The cause is plain. The method that looks like it should synchronise the stored records with the live controllers never consults `dataControllers` at all. Fixing that gap is exactly this class's job: it already holds the live controllers keyed by the same ids used as keys in the stored map.

The code offers no setter on `TempConnection`, and I do not want to rely on one. The only way this class creates a record is the four-argument constructor fed from a `ProductUploaderDAO` cast. So I pull that construction out of `addDataController` into a private `buildTempConnection` helper and reuse it to rebuild records with the current state. `addDataController` keeps its order of operations. It still puts into `dataControllers` first and then casts inside the helper, so the documented precondition stays true: a non-uploader still throws `ClassCastException` after the in-memory put and before anything is stored.

The no-arg `updatePersistentStateDataConnection` becomes a real refresh. It loads the stored map as a `HashMap<String, TempConnection>`, using the same unchecked suppression as `didFinishConnection`, and walks its entries. For each key that has a live controller which is a `ProductUploaderDAO`, it replaces the value with a freshly built record. Entries without a live controller keep their stored values, since there is nothing newer to record for them. I iterate with `Map.Entry` and `setValue`, which needs an import of `java.util.Map`. This avoids mutating the map through `put` while iterating its key set. It keeps the existing behaviour of doing nothing when no map is stored, and otherwise deleting and saving the map as before.

I considered iterating `dataControllers` instead and putting every live controller into the stored map. That would resurrect records that were deliberately never stored, or that were removed. Walking the stored map restricts the refresh to what is already persisted, which is the safer meaning of "update".

I also add an overload, `updatePersistentStateDataConnection(DataController connection)`, for refreshing a single connection. A caller that knows which controller just changed state, probably a `DataController` acting through its connections-controller delegate, does not need to rebuild every record. It returns early when the connection is not a `ProductUploaderDAO`, because the helper would otherwise throw. It writes only when a map is stored and already contains the connection's id. That last condition matters. If `didFinishConnection` has already dropped the record at state 2, a late update for the same connection must not put it back, or the stored map would keep a finished connection forever.

Here is an example. A connection with id "a1" is added while its state is 0, so the stored record says 0. The state later moves to 1. Today, calling the no-arg update deletes and re-saves a map whose "a1" record still says 0. With the change, the record for "a1" is rebuilt from the live controller and says 1. A stored record "b2" whose controller is no longer in `dataControllers` keeps exactly what it had. Calling the single-connection overload for "a1" after `didFinishConnection` removed it finds no "a1" key and writes nothing.

Some edge cases remain. A live controller under a stored id that is not a `ProductUploaderDAO` is skipped rather than failing the whole refresh. An empty stored map is deleted and saved back unchanged, matching today's behaviour. The rebuilt record takes the user and deal from the controller's current values, the same way registration does, so a deal edited on the live uploader is refreshed too. I think that is desirable, since the record is meant to mirror the live connection. The no-arg signature stays as it is, so any existing caller compiles unchanged and simply gets fresher content.

Some comments become false and need mending. The class header says the update method writes the map back with the same content, and the no-arg method's javadoc says it saves the map back unchanged. Both are rewritten to describe the refresh. The comment in `addDataController` about recording the state at this moment stays accurate, and I extend it to point at the refresh.

Tests should pin down several behaviours. After a state change, the no-arg update stores the new state for an id that has a live uploader. Records without a live controller come back identical. The overload stores nothing when the id is absent from the stored map, so no record reappears after `didFinishConnection`. Nothing is written when no map is stored. The overload is a no-op for a controller that is not an uploader.

@@ -3,8 +3,9 @@
  * TempConnection records in a stored map named "connections.controll". addDataController registers
  * a connection in both places, and didFinishConnection removes it from both once its state is 2.
  * The in-memory map is the one passed to the constructor, so the caller sees the same additions
- * and removals. updatePersistentStateDataConnection writes the stored map back with the same
- * content.
+ * and removals. updatePersistentStateDataConnection rewrites the stored map with the current
+ * state of every stored connection that still has a live controller, or of one given
+ * connection when called with it.
  */
 package it.ixvatro.ciaotrip.android.model;
 
@@ -14,6 +15,7 @@
 import it.ixvatro.android.utils.StorageUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectionsController 
 {
@@ -92,12 +94,9 @@
 	   dataControllers.put(connection.getId(), connection);
 	   
 	   // Aggiunge alla persistenza
-	   TempDeal deal = ((ProductUploaderDAO)connection).getDeal();
-	   User userAsking = ((ProductUploaderDAO)connection).getUserAsking();
-	   
 	   // The state is recorded as the value it has at this moment, together with id, user and
-	   // deal.
-	   TempConnection temp_connection = new TempConnection(connection.getId(), connection.getState(), userAsking, deal);
+	   // deal; updatePersistentStateDataConnection refreshes it later.
+	   TempConnection temp_connection = buildTempConnection(connection);
 
 	   // When nothing is stored yet, a null result starts a fresh map; an existing entry with the
 	   // same id is replaced by put.
@@ -115,16 +114,59 @@
    
    
    /**
-    * Loads the stored map and, when one exists, deletes it and saves it back unchanged; nothing
-    * happens when none is stored.
+    * Loads the stored map and, when one exists, refreshes the recorded state of every stored
+    * connection that still has a live ProductUploaderDAO controller, then deletes it and saves
+    * it back; records without such a controller keep their stored values. Nothing happens when
+    * none is stored.
     */
    public final void updatePersistentStateDataConnection () 
    {
-	   HashMap temp_connections = (HashMap)StorageUtils.getObjectFromFile("connections.controll", context);
+	   @SuppressWarnings("unchecked")
+	   HashMap<String, TempConnection> temp_connections = (HashMap<String, TempConnection>)StorageUtils.getObjectFromFile("connections.controll", context);
 	   if (temp_connections != null) {
+		   for (Map.Entry<String, TempConnection> entry : temp_connections.entrySet()) {
+			   DataController live = dataControllers.get(entry.getKey());
+			   // Only live uploaders can be rebuilt; other records are saved back as they are.
+			   if (live instanceof ProductUploaderDAO)
+				   entry.setValue(buildTempConnection(live));
+		   }
 		   StorageUtils.deleteObject("connections.controll", context);
 		   StorageUtils.saveObjectToFile("connections.controll", temp_connections, context);
 	   }
    }
    
+   
+   /**
+    * Refreshes the stored record of a single connection with its current state. Nothing is
+    * written when the connection is not a ProductUploaderDAO, when no map is stored or when the
+    * stored map no longer holds its id, so a connection already removed by didFinishConnection
+    * is not stored again.
+    */
+   public final void updatePersistentStateDataConnection (DataController connection)
+   {
+	   if (!(connection instanceof ProductUploaderDAO))
+		   return;
+	   
+	   @SuppressWarnings("unchecked")
+	   HashMap<String, TempConnection> temp_connections = (HashMap<String, TempConnection>)StorageUtils.getObjectFromFile("connections.controll", context);
+	   if (temp_connections != null && temp_connections.containsKey(connection.getId())) {
+		   temp_connections.put(connection.getId(), buildTempConnection(connection));
+		   StorageUtils.deleteObject("connections.controll", context);
+		   StorageUtils.saveObjectToFile("connections.controll", temp_connections, context);
+	   }
+   }
+   
+   
+   /**
+    * Builds the stored record of a connection from its id, its current state, its asking user
+    * and its deal. Precondition: connection must be a ProductUploaderDAO.
+    */
+   private TempConnection buildTempConnection (DataController connection)
+   {
+	   TempDeal deal = ((ProductUploaderDAO)connection).getDeal();
+	   User userAsking = ((ProductUploaderDAO)connection).getUserAsking();
+	   
+	   return new TempConnection(connection.getId(), connection.getState(), userAsking, deal);
+   }
+   
 }
